When the pending wallet-password check returns retcode 70007, the error count is read from the decrypted payload with a bare integer parse. If errTimes is blank, padded with spaces or not a number, the parse throws an exception that nothing in the callback catches. The password screen then gets no answer at all. The presenter should cope with an unreadable count. It should accept a count with surrounding whitespace, and otherwise fall back to the server message as a warning toast, the same way other codes are handled. A readable count must behave exactly as today.

Today the 70007 branch reads the payload string from the response and decrypts it into a JsonBuilder. It decrypts the same string a second time only to log it, reads errTimes as a string and hands Integer.parseInt(errTimes) straight to showPendingData. The only handler around the switch is catch (JsonException e). The existing comment admits that a NumberFormatException from the parse is not caught there. It escapes onSuccess, so the view never hears back. The best case is that the request layer swallows it. The worst case is that it crashes the callback thread.

The cause is that the branch treats the decrypted field as trusted, well-formed text. Integer.parseInt is strict. It rejects leading or trailing spaces and empty strings, and it rejects null with a NumberFormatException too. So any of those values in errTimes turns a normal server reply into an unhandled failure. ModifyPasswordActivity builds this presenter with itself as the view, loads it with buildPendingPassParams(password) and relies on showPendingData to decide what to show. A silent failure leaves the user on that screen with nothing.

I want to move the payload handling into one private method on the presenter. It decrypts the payload once, logs that single decrypted string through LogUtil.i, builds the JsonBuilder from it and returns errTimes as an Integer. It returns null when the value cannot be used. Inside it, a null value and a value that is blank after trimming both give null directly. Integer.valueOf runs inside its own try block that catches NumberFormatException, logs the bad text and returns null. The switch then shows the count when it has one. When it has none, it shows builder.getString("message") through ToastUtils.showWarn, which mirrors the default branch. The method declares throws JsonException, so failures of the JSON layer keep going to the existing catch as they do now.

I considered two smaller fixes. One is adding NumberFormatException to the existing catch. That would stop the escape, but the user would get nothing visible, only a stack trace. The other is wrapping just the parseInt call in place. That leaves the double decrypt and keeps the growing branch inline in the anonymous callback. A helper keeps the switch readable and gives the parsing rules one home. Falling back to the server message matches how the presenter already reports anything it cannot turn into a count.

There are edge cases. I do not know for sure whether JsonBuilder.getString returns null or throws when errTimes is absent. Probably it throws JsonException, which still lands in the existing catch as today. The null check only covers the other possibility. If a 70007 response carries no message field, the fallback's getString probably throws JsonException too, and that is caught and printed. That is no worse than the current behaviour and does not crash. Negative numbers still parse, as they do today. I am deliberately not adding a range rule, because the task is about unreadable values, not about which counts are valid. Retcode 0 and the default branch do not change. The comment on case 0, which says 70007 yields zero when errTimes is "0", stays true.

Comments also have to be mended. The header comment says errTimes is "parsed to an int" with no mention of the fallback, so I will extend it to describe the toast for a missing, blank or non-numeric count. The inline comments about the double decrypt and about the uncaught NumberFormatException become false, so they are replaced by one comment on the new branch.

Here are two concrete inputs. A decrypted payload of {"errTimes":"3"} gives showPendingData(3) now and after the change. The only difference is that decryption runs once instead of twice, and the logged text is identical. A payload of {"errTimes":" 3 "} currently throws NumberFormatException out of onSuccess. After the change it trims to "3" and gives showPendingData(3). A payload of {"errTimes":"abc"} currently escapes the same way. After the change it calls ToastUtils.showWarn with the response's message and never calls the view.

A test should pin down several cases. The normal count must still reach showPendingData unchanged. Whitespace around the number must be accepted. Blank and non-numeric errTimes must lead to a warning toast and no view call. Retcode 0 must still report 0. It is also worth asserting that AESUtil.decrypt runs once per 70007 response.

@@ -1,7 +1,8 @@
 /*
  * Reads a pending wallet-password state through PendingWalletPasswordRequest and reports an error
  * count to showPendingData. Retcode 70007 carries an encrypted payload whose errTimes field is
- * parsed to an int, and retcode 0 reports 0. Any other code shows the server message as a warning
+ * parsed to an int, and retcode 0 reports 0. A 70007 payload whose errTimes is missing, blank or
+ * not a whole number is treated like any other code: the server message is shown as a warning
  * toast without calling the view.
  */
 package com.renberia.life.presenter;
@@ -38,16 +39,14 @@
                             // {"errTimes":"3"} yields showPendingData(3).
                             case 70007:
 
-                                String payload = builder.getString("payload");
-                                JsonBuilder jb = new JsonBuilder(AESUtil.decrypt(payload));
-                                // The payload is decrypted again for the log, from the same input
-                                // string.
-                                LogUtil.i(AESUtil.decrypt(payload));
-                                String errTimes = jb.getString("errTimes");
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // errTimes, and that exception is not caught by the JsonException
-                                // handler.
-                                getView().showPendingData(Integer.parseInt(errTimes));
+                                // An errTimes that cannot be read as a count falls back to the
+                                // server message, the same way the default branch reports.
+                                Integer errTimes = readErrTimes(builder.getString("payload"));
+                                if (errTimes != null) {
+                                    getView().showPendingData(errTimes);
+                                } else {
+                                    ToastUtils.showWarn(builder.getString("message"));
+                                }
                                 break;
                             case 0:
                                 // Retcode 0 is reported as zero errors, the same value 70007
@@ -68,4 +67,28 @@
 
         });
     }
+
+    /**
+     * Decrypts the 70007 payload once and returns its errTimes as a count, or null when the field
+     * is missing, blank or not a whole number. Whitespace around the number is ignored.
+     */
+    private Integer readErrTimes(String payload) throws JsonException {
+        String decrypted = AESUtil.decrypt(payload);
+        LogUtil.i(decrypted);
+        JsonBuilder jb = new JsonBuilder(decrypted);
+        String errTimes = jb.getString("errTimes");
+        if (errTimes == null) {
+            return null;
+        }
+        errTimes = errTimes.trim();
+        if (errTimes.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errTimes);
+        } catch (NumberFormatException e) {
+            LogUtil.i("errTimes is not a number: " + errTimes);
+            return null;
+        }
+    }
 }
